The calculators screen cannot find out what it should be showing. Loading, error and content flags are set but are private, and an empty result fires the same signal as a filled list. The flags can also contradict each other, for example when two fetches overlap or when a fetch succeeds after an earlier error.

Give the view one readable state for the whole screen that separates loading, content, empty and failed. It should be available to late observers and should keep the last good rows during a refresh or after a failed one. Existing signals must keep firing as they do today.

The ViewModel already tries to describe its screen. It sets loadingState, errorState and hasContent at the right moments, but all three are private SingleLiveEvent fields, so no observer outside the class can read them. What remains public are bare events such as firstState and primaryState. They tell the view that something happened, but not what the screen should look like now.

The empty case shows the gap most clearly. showEmpty sends primaryState, and showCalculators sends primaryState too, after setting the list. An observer of primaryState therefore cannot tell an empty result from a filled one. The only difference on the public signals is that calculatorsList and titleState are not set, and that is an absence which the view cannot observe.

The three flags also drift apart, because each is written independently. errorState goes back to false only in reload. If the first fetch fails and a later onResume starts another fetch that succeeds, hasContent becomes true while errorState is still true. Making the flags public as they stand would hand that contradiction to the view, so I rule that out.

Overlapping fetches cause a second contradiction. reload and onResume can each add a subscription, and nothing ends the one already pending. Whichever fetch finishes first runs hideLoading, so loadingState turns false while the other fetch is still running. A single Boolean cannot represent two pending fetches.

I therefore want one state that is derived rather than assembled by its writers. The class keeps three plain facts: latestRows, loadFailed and pendingLoads. A single function, publishScreenState, turns them into a ScreenState. Each writer changes the facts it knows about and then has the state recomputed, so two parts of the screen description cannot disagree.

The order of the checks in publishScreenState carries the meaning. A positive pendingLoads gives Loading, whatever else is true. After that, a failure or the absence of any rows gives Failed, an empty list gives Empty, and anything else gives Content. Missing rows count as failed because a fetch that ends with neither data nor an error would otherwise leave the screen on Loading or claim that the result was empty.

Every ScreenState exposes rows. Loading and Failed carry the last applied rows, so the view can keep them visible during a refresh or after one that fails. On a first fetch rows is empty, and the view can show a full-screen spinner or error instead. This suits the existing cache, since an error leaves calculatorLinks untouched and the old data is still good.

I publish through a MutableLiveData behind a read-only LiveData, not through another SingleLiveEvent. A state has to be there for an observer that subscribes late, while SingleLiveEvent is probably built to deliver a value once. I do not seed the state in the constructor, so it has no value until a fetch starts or data is applied. An observer simply receives nothing before then.

Take a screen that already holds three rows when reload is called and the fetch fails. At present loadingState becomes true and hasContent false, then errorState becomes true, firstState fires and loadingState returns to false. None of the flags reaches the view, and hasContent stays false although the cached data still exists. Under the new lines screenState goes to Loading with the three rows and then to Failed with the same three rows, and firstState still fires once.

Now take a first fetch whose items are all filtered out. At present primaryState fires, hasContent stays false and the view gets nothing that says the list is empty. Under the new lines screenState starts as Loading with no rows and ends as Empty. primaryState still fires, and the list, the title and the analytics event are still left alone, as the comment in applyLinks describes.

The timing of doFinally matters here. It runs after the success or error callback, so pendingLoads is still 1 while applyLinks or showError executes. On success the new rows therefore appear briefly under Loading before Content follows. On error I only set loadFailed and let onLoadFinished publish Failed. An observer of firstState that reads screenState at that instant still sees Loading, which matches today's order, where loadingState is also still true at that point.

Resuming needs a look of its own. When data is cached, onResume calls applyLinks without starting a fetch, so pendingLoads is normally 0 and the state becomes Content or Empty. If a refresh is still pending, the state stays Loading with the cached rows, which is accurate. Resuming after a failed refresh clears loadFailed and returns to the cached content. I accept that, because calculatorsList and primaryState are fired for the same cached rows at that moment.

I considered disposing the pending fetch whenever a new one starts, which would make a counter unnecessary. That would change how many results are applied and when the existing events fire, and this work should not alter either. Counting leaves the fetches as they are. I know that CalculatorsFragment calls reload, onViewReady and the click handlers on this class, and none of those signatures change. The fragment still has to observe screenState before users see a difference.

Tests should pin down the sequences rather than single values. A failed refresh over existing rows must end in Failed with those rows, and a fully filtered result must end in Empty. A success after an earlier failure must end in Content with no trace of the error. With two overlapping fetches, the state must stay Loading until the second one ends. A resume during a pending refresh must also report Loading, and the existing signals should be checked alongside each of these cases.

@@ -1,14 +1,17 @@
 /*
  * Drives the top-level calculators screen. It fetches screen data from the calculator source,
- * filters and maps its items into main rows, and publishes list, title, loading and error signals
- * for the view to observe. Fetched data is cached, so resuming reapplies it rather than fetching
- * again. Clicking a row either opens a link in a custom tab or publishes detailsState with a value
+ * filters and maps its items into main rows, and publishes list and title signals for the view to
+ * observe. screenState tells whether the screen is loading, has content, is empty or has failed.
+ * Fetched data is cached, so resuming reapplies it rather than fetching again.
+ * Clicking a row either opens a link in a custom tab or publishes detailsState with a value
  * for the detail screen. A nested factory builds the ViewModel from its three dependencies.
  */
 package nz.co.sytevio.mobile.ui.calculators.viewmodels
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,15 +34,37 @@
     private val analyticsTracker: AnalyticsTracker
 ) : ViewModel(), LifecycleObserver {
 
-    private val loadingState = SingleLiveEvent<Boolean>()
-    private val errorState = SingleLiveEvent<Boolean>()
+    private val mutableScreenState = MutableLiveData<ScreenState>()
+
+    /**
+     * The latest state of the whole screen, kept for observers that subscribe late. It has no
+     * value until the first fetch starts or data is applied.
+     */
+    val screenState: LiveData<ScreenState> = mutableScreenState
+
     val firstState = SingleLiveEvent<Unit>()
     val titleState = SingleLiveEvent<String>()
     val calculatorsList = SingleLiveEvent<List<InstructionRow>>()
     val detailsState = SingleLiveEvent<CalculatorDetails>()
     val emptyState = SingleLiveEvent<Unit>()
     val primaryState = SingleLiveEvent<Unit>()
-    private val hasContent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Rows of the last applied data, empty when every item was filtered out. Null until data has
+     * been applied once.
+     */
+    private var latestRows: List<InstructionRow>? = null
+
+    /**
+     * True when the latest outcome was an error. Cleared when a fetch starts or data is applied.
+     */
+    private var loadFailed = false
+
+    /**
+     * Fetches that have started and not yet ended. More than one can be pending, because reload
+     * and onResume can each start their own.
+     */
+    private var pendingLoads = 0
 
     /**
      * Null until the first successful fetch. After that, onResume reapplies it without fetching.
@@ -49,22 +74,19 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     fun reload() {
-        // Clears the error flag and shows loading at once, before the subscription starts;
-        // doOnSubscribe then sets loading again.
-        errorState.value = false
-        loadingState.value = true
-
+        // Starting the fetch clears an earlier failure and switches screenState to Loading.
         loadCalculators()
     }
 
     fun loadCalculators() {
-        // doFinally runs after success, error or disposal, so loading is switched off in each
-        // outcome. An error leaves the cache as it was.
+        // doFinally runs after success, error or disposal, so every started fetch is counted off
+        // again. It also runs after the callbacks below, so the final state of a fetch is
+        // published there. An error leaves the cache as it was.
         disposables.add(
             calculatorsFacade
                 .getSelreLix()
-                .doOnSubscribe { showLoading() }
-                .doFinally { hideLoading() }
+                .doOnSubscribe { onLoadStarted() }
+                .doFinally { onLoadFinished() }
                 .subscribe(::applyLinks, { showError() }))
     }
 
@@ -77,7 +99,8 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Reuses the cached data when present; otherwise it starts a fetch.
+        // Reuses the cached data when present; otherwise it starts a fetch. If a refresh is still
+        // pending, screenState stays Loading and carries the cached rows.
         calculatorLinks
             ?.let { applyLinks(it) }
             ?: loadCalculators()
@@ -89,10 +112,13 @@
                 // The data is cached even when every item is filtered out, so later resumes
                 // reapply the empty result instead of fetching.
                 calculatorLinks = calculatorlinks
+                latestRows = this
+                loadFailed = false
 
                 when {
-                    // An empty or fully filtered item list fires primaryState only, without
-                    // setting the list, the title or the analytics event.
+                    // An empty or fully filtered item list fires primaryState without setting
+                    // the list, the title or the analytics event. Only screenState tells it
+                    // apart from a filled list.
                     isEmpty() -> showEmpty()
                     else -> {
                         showCalculators(this)
@@ -100,6 +126,8 @@
                         trackGroupSelection()
                     }
                 }
+
+                publishScreenState()
             }
     }
 
@@ -144,23 +172,25 @@
     private fun showEmpty() =
         primaryState.sendEvent()
 
-    private fun showLoading() {
-        loadingState.value = true
-        hasContent.value = false
-    }
-
-    private fun hideLoading() {
-        loadingState.value = false
+    private fun onLoadStarted() {
+        pendingLoads++
+        loadFailed = false
+        publishScreenState()
+    }
+
+    private fun onLoadFinished() {
+        pendingLoads--
+        publishScreenState()
     }
 
     private fun showError() {
-        errorState.value = true
+        // The fetch still counts as pending here; onLoadFinished publishes the failure.
+        loadFailed = true
         firstState.sendEvent()
     }
 
     private fun showCalculators(list: List<InstructionRow>) {
         calculatorsList.value = list
-        hasContent.value = true
         primaryState.sendEvent()
     }
 
@@ -173,6 +203,23 @@
             "Calculators",
             "Select Calculator Group",
             "Select Calculator Group")
+
+    /**
+     * Derives the screen state from the pending fetches, the latest outcome and the latest rows.
+     * Loading wins while any fetch is pending, so the end of one of two overlapping fetches does
+     * not hide the other.
+     */
+    private fun publishScreenState() {
+        val rows = latestRows
+
+        mutableScreenState.value = when {
+            pendingLoads > 0 -> ScreenState.Loading(rows.orEmpty())
+            // Without any applied data there is nothing to show, even if no error was reported.
+            loadFailed || rows == null -> ScreenState.Failed(rows.orEmpty())
+            rows.isEmpty() -> ScreenState.Empty
+            else -> ScreenState.Content(rows)
+        }
+    }
 
     /**
      * Main rows carry only a title and an action, with no body or icon. Example: Link and GoToNext
@@ -194,6 +241,36 @@
      * Returns Unit without touching any state.
      */
     fun onViewReady() = Unit
+
+    /**
+     * What the screen shows as a whole. rows holds the last applied rows in every state, so the
+     * view can keep them visible during a refresh or after a failed one.
+     */
+    sealed class ScreenState {
+        abstract val rows: List<InstructionRow>
+
+        /**
+         * At least one fetch is pending. rows is empty as long as no data has been applied.
+         */
+        data class Loading(override val rows: List<InstructionRow>) : ScreenState()
+
+        /**
+         * The latest data has at least one row.
+         */
+        data class Content(override val rows: List<InstructionRow>) : ScreenState()
+
+        /**
+         * The latest data has no items, or all of them were filtered out.
+         */
+        object Empty : ScreenState() {
+            override val rows: List<InstructionRow> = emptyList()
+        }
+
+        /**
+         * The latest fetch brought no data. rows is empty when no earlier data can be shown.
+         */
+        data class Failed(override val rows: List<InstructionRow>) : ScreenState()
+    }
 
     class CalculatorsViewModelFactory @Inject constructor(
         private val mCalculatorFacade: CalculatorsSource,
